When the slide-to-match captcha is reset, the puzzle piece jumps from wherever the user left it straight to the left edge in a single frame. After a wrong answer this reads as a glitch, not as "try again". Let an app choose how long the piece takes to slide back on a reset. Without that choice a reset must look exactly as it does today, and starting a new round must still place the piece at the left edge at once. A user who grabs the slider while the piece is still travelling must get control immediately.

Today resetCaptcha does one thing: it calls createCaptcha with the stored mYOffset. That method zeroes mXOffset and sets the translation of swipeIv to 0.0f directly. A piece sitting at 450 is at 450 in one frame and at 0 in the next. For a new round that is right, because the pictures usually change too. For a retry on the same pictures, the user's own piece simply vanishes from where it was dropped.

The need is therefore narrow. Only the reset path should be able to glide, and only when an app asks for it. I want a duration in milliseconds held by the view, 0 by default, set through a setter like the other options on this class. The alternative is an overload of resetCaptcha that takes a duration, but then every place that resets has to know the timing. A setting leaves existing resetCaptcha calls untouched. An XML attribute would need a styleable entry declared elsewhere, so I leave that out.

The main decision is what mXOffset means while the piece is travelling. I could update it on every animation frame, but then a reset would no longer take effect at once, and anything reading the slide during the glide would get a leftover number. I keep the logical offset at 0 from the moment of the reset and let only the drawn position lag behind. That makes the field comment, which calls mXOffset the current translation, wrong during a glide, so the comment has to say so.

The simplest way to get there is to let createCaptcha do all the bookkeeping as it does now. In resetCaptcha I read the piece's translation first, call createCaptcha, and then start an animator from the remembered position to 0. createCaptcha briefly sets the translation to 0, but starting the animator puts the first value back in the same call, before anything is drawn, so I expect no flicker. The vertical offset needs no animation, because a reset passes the same mYOffset back in.

With values: the piece is at 450 and the app has chosen 300 ms. Under the present lines, resetCaptcha leaves mXOffset at 0 and the translation at 0 immediately. Under the new ones mXOffset is also 0 immediately, while the translation starts at 450, passes about 225 at 150 ms with the default easing, and reaches 0 at 300 ms. With the duration left at 0, the condition fails and the result is the same jump as before. A negative duration fails the same check, so it also means a jump.

An animator left running would fight with anything else that moves the piece. If the user drags to 80 mid-glide and setCurrentSwipeValue only sets the translation, the next frame overwrites it and the piece slips away from the finger. So setCurrentSwipeValue has to stop the glide before it applies its value. createCaptcha needs the same, otherwise a new round begun during a glide would see its piece drawn away from the left edge again.

There is one exception. SwipeCaptchaView feeds seek bar progress into setCurrentSwipeValue, so a host that resets the piece and then moves its slider to 0 will probably send a 0 straight after the reset. If that 0 stopped the glide, the piece would jump and the option would seem to do nothing. While a glide is under way mXOffset is already 0 and the piece is heading there, so a 0 can be ignored safely. Any other value takes over at once. The order still matters: a host that moves the slider to 0 before the reset has already put the piece at the edge, and nothing is left to animate.

Leaving the window is the other case to settle. An animation that ticks on behind a closed dialog is wasted work, so on detach I stop it and set the translation to mXOffset. When no glide is running the two already agree, so that assignment changes nothing. For the same reason a reset on a view without a window token jumps instead of animating.

Two smaller cases follow from this. A second reset during a glide starts again from the piece's current position and takes the full duration from there, which is slower but never moves backwards. A piece already at 0 starts no animator. If the system has animations turned off, the animator finishes straight away and the piece lands at 0, which is what such a user wants.

Tests should pin down the default first: a reset with no duration set leaves the translation at 0 immediately. With a duration set on an attached view, the translation should still be the old position right after the reset, while getXOffset already returns 0. Then, mid-glide, setCurrentSwipeValue(0) must let the glide continue, setCurrentSwipeValue(80) must leave the piece at 80 on later frames, and createCaptcha must put it at 0 at once. Last, detaching mid-glide must leave the piece at 0.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.swipecaptcha.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -36,9 +37,19 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Current horizontal translation of the piece in view pixels.
+     * Current horizontal offset of the piece in view pixels. It equals the drawn translation except
+     * during an animated reset, when it is already 0 while the piece is still on its way.
      */
     private int mXOffset;
+    /**
+     * Time in milliseconds the piece takes to slide back on resetCaptcha; 0 makes it jump.
+     */
+    private int resetDuration;
+    /**
+     * Slides the piece back after a reset; null when no reset has been animated since the piece was
+     * last placed directly.
+     */
+    private ObjectAnimator returnAnimator;
     /**
      * Vertical offset in background-bitmap pixels, multiplied by heightPercent whenever it is
      * applied.
@@ -176,6 +187,7 @@
      * happened since setBitmap, the listener applies this offset later.
      */
     public void createCaptcha(int yOffset) {
+        stopReturn();
         this.mYOffset = yOffset;
         this.mXOffset = 0;
         this.swipeIv.setTranslationX(0.0f);
@@ -218,8 +230,44 @@
         });
     }
 
+    /**
+     * Returns the piece to the left edge for another try at the same round. The offset is 0 at
+     * once; with a reset duration set, the drawn piece slides there from where it was left.
+     */
     public void resetCaptcha() {
+        float from = this.swipeIv.getTranslationX();
         createCaptcha(this.mYOffset);
+        // Without a window there is nobody to watch the slide, so the piece stays at the edge.
+        if (this.resetDuration > 0 && from != 0.0f && getWindowToken() != null) {
+            this.returnAnimator = ObjectAnimator.ofFloat(this.swipeIv, View.TRANSLATION_X, from, 0.0f);
+            this.returnAnimator.setDuration(this.resetDuration);
+            this.returnAnimator.start();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, resetCaptcha takes to slide the piece back. 0, the default,
+     * or less makes it jump. A slide already under way keeps its duration.
+     */
+    public void setResetDuration(int resetDuration) {
+        this.resetDuration = resetDuration;
+    }
+
+    /**
+     * Leaves the piece where the slide had brought it; callers place it themselves afterwards.
+     */
+    private void stopReturn() {
+        if (this.returnAnimator != null) {
+            this.returnAnimator.cancel();
+            this.returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopReturn();
+        this.swipeIv.setTranslationX(this.mXOffset);
     }
 
     /**
@@ -235,6 +283,12 @@
      * The value is not clamped here; callers keep it within 0 to getMaxSwipeValue.
      */
     public void setCurrentSwipeValue(int xOffset) {
+        // A running return is already heading for 0, so a slider moved back to 0 along with the
+        // reset lets it finish; any other value takes the piece over at once.
+        if (xOffset == 0 && this.returnAnimator != null && this.returnAnimator.isStarted()) {
+            return;
+        }
+        stopReturn();
         this.mXOffset = xOffset;
         this.swipeIv.setTranslationX(xOffset);
     }
